When text extraction from a form XObject comes back empty or partial, the debug log gives almost nothing to go on. A missing Resources entry and a missing DecodedStream leave no trace. Components dropped for lacking a font vanish silently. A failure while parsing or joining is logged as a bare exception with no context. The resources failure message does not say what went wrong. The debug output should show how much content was parsed, what was kept and skipped, and why the text ended up as it did. The returned text must not change.

Today `extractText` runs in two guarded phases. First it loads the form's Resources into the shared `ResourceReader`. Then it parses `DecodedStream` and joins the `StringBuffer` components whose entry in the font name list is non-null. Each phase has a catch that calls `AtDebug.debug`. Otherwise the method runs silently. When the result is null or shorter than expected, the log cannot tell apart a form with no stream, a stream whose components all lacked fonts, and a font list that did not line up with the components.

The resources catch logs a fixed sentence and then the throwable. I want the sentence itself to carry the exception, so that one line is enough. When `resources` is null, the reader is not refreshed, and whatever fonts it already holds from earlier reads are used. Because the reader is shared, that matters when diagnosing wrong fonts, so I log that case as well. Both messages sit on paths that already exist, and neither changes control flow.

After `parseContent(raw)` I log the size of the stream in bytes. That separates "nothing was parsed" from "parsing produced nothing usable".

The loop needs the most attention. The condition `o instanceof StringBuffer && fontName.get(m) != null` short-circuits, so `fontName.get(m)` is only reached for text buffers. If `fontName` is null, or shorter than `components`, the method throws at the first text buffer without a matching entry. The outer catch then swallows the exception. Anything appended so far is kept, and the trailing newline is not stripped. I log the component count against the font name count before the loop, computing both null-safely so the log itself cannot throw. A null list and an empty list both show as 0, which is enough to flag the problem. I deliberately keep the loop's own behaviour unchanged, because the task is diagnostics and a caller may depend on today's output. Inside the loop I count kept and skipped components. For each skipped one I log its index and its class name, or "null". After the loop I log a one-line summary.

I considered computing the skipped count by repeating the condition in a separate statement. That duplicates the logic and makes it easy for the two copies to drift apart. An else branch on the existing `if` counts exactly the cases that are not appended.

When `raw` is null the method currently does nothing and returns null. I add an else branch that logs the missing stream. The outer catch gains a message with `result.length()`, so a partial result is visible next to the exception. `result` is declared before the try, so it is in scope there.

Here are two examples. Take components of "ab\n" and "c", both `StringBuffer`, with font names F1 and null. Today the method returns "ab" and logs nothing. With the new lines it returns the same "ab". It logs the stream size, no count mismatch, a skip of component 1 as java.lang.StringBuffer, and "kept 1 of 2 components, skipped 1". Now take the same components with a font list holding only F1. Today "ab\n" is appended, then `fontName.get(1)` throws. The bare exception is logged and "ab\n" is returned with its newline intact. With the new lines the return value is identical. The log reports the stream size, then 2 components against 1 font name, then "Problem extracting text from XForm Object; 3 characters kept" before the exception.

The test helper that builds an `XFormObject` with a fresh `ResourceReader` and calls `extractText(form)` gets the same return values as before. The only new behaviour is calls to `AtDebug.debug(String)`, which the file already uses. A test should pin down that the returned text is unchanged in the mismatch case, including the unstripped trailing newline. It should also check that a form lacking `DecodedStream` still yields null. No new imports are needed.

@@ -58,9 +58,11 @@
 
 		if (resources != null)
 			resourceReader.readResources(resources);
+		else
+			AtDebug.debug("XForm Object has no Resources entry; fonts already known to the reader are used");
     } catch (Throwable e) 
     {
-      AtDebug.debug("Problem reading resources in XForm Object");
+      AtDebug.debug("Problem reading resources in XForm Object: " + e);
       AtDebug.debug(e);
     }
 
@@ -82,9 +84,18 @@
 
         resourceReader.clearComponents();
         resourceReader.parseContent(raw);
+        AtDebug.debug("Parsed XForm Object content stream of " + raw.length + " bytes");
         
         components = resourceReader.getComponents();
         fontName = resourceReader.getFontNames();
+        int componentCount = components == null ? 0 : components.size();
+        int fontCount = fontName == null ? 0 : fontName.size();
+        if (componentCount != fontCount)
+        {
+          AtDebug.debug("XForm Object has " + componentCount + " components but " + fontCount + " font names");
+        }
+        int kept = 0;
+        int skipped = 0;
         for (int m = 0; components != null && m < components.size(); m++)
         {
           Object o = components.get(m);
@@ -92,18 +103,30 @@
           // kept.
           if(o instanceof StringBuffer && fontName.get(m) != null)
           {
-            result.append(o.toString());                        
+            result.append(o.toString());
+            kept++;
+          }
+          else
+          {
+            skipped++;
+            AtDebug.debug("XForm Object skipped component " + m + " (" + (o == null ? "null" : o.getClass().getName()) + ")");
           }
         }
+        AtDebug.debug("XForm Object: kept " + kept + " of " + componentCount + " components, skipped " + skipped);
         // Exactly one trailing newline is removed. For example, "ab\n\n" becomes "ab\n".
         if (result.length() > 0 && result.charAt(result.length()-1) == '\n')
         {
           result.deleteCharAt(result.length()-1);
         }
       }
+      else
+      {
+        AtDebug.debug("XForm Object has no DecodedStream; no text extracted");
+      }
     }
     catch (Throwable t)
     {
+      AtDebug.debug("Problem extracting text from XForm Object; " + result.length() + " characters kept");
       AtDebug.debug(t);
     }
 
